Every icon this class draws uses the same hard-coded light grey tint. That works on the dark bars it was made for. But a screen that wants one of these slots on a light surface, or in an accent colour, cannot reuse it and would have to copy the icon call with a different colour.

Callers should be able to get a slot of any kind drawn with a tint they choose. The existing shared slot0 to slot14 instances must keep looking exactly as they do today, and the text and empty kinds should be unaffected.

Today every icon branch of j ends in the same call shape: N.T_2.a receives the icon, a label from a2.u_2.T, null, then k0.L.d(4292664800L), the composer and the two ints 3072 and 4. The colour literal is written out separately in cases 0, 2 through 13 and in the two cached-vector cases, 4 and 8. An instance carries nothing except kind, so the only way to vary the look is to vary the kind. No kind has a different colour. This class therefore cannot produce, say, a refresh icon in any tint other than 4292664800L.

The cause is that the tint is a literal at each call site instead of being part of the instance. The class already parameterises behaviour through a final field set in the constructor, kind. So the natural place for a tint is a second final field next to it. The value is a long literal handed straight to k0.L.d, so a long field passed to k0.L.d is the same kind of call. It needs no knowledge of what k0.L.d returns or of any other colour type.

I keep the one-argument constructor and make it delegate to a new two-argument one, passing a named default equal to 4292664800L. All fifteen shared instances are built through the one-argument constructor, so they get exactly the old value. Callers elsewhere in the program hold slot0 through slot7 inside wrapper objects, and nothing about those references changes. A caller that wants another colour either calls the two-argument constructor or calls a small withTint method on an existing slot. That method returns a new slot of the same kind with the given tint, or the same instance when the tint already matches. That keeps the common "same slot, different colour" case readable without the caller having to know kind numbers.

I considered a static, mutable tint shared by all instances. It would avoid touching each call site, but it would change every slot at once, including ones drawn on the dark bars. It would also make the colour depend on whatever ran last, which is wrong for composable content drawn from many places. A per-instance final field keeps each slot immutable, like kind already is.

Another option is to pull the repeated N.T_2.a call into one helper so the tint is passed in a single spot. That would need me to declare parameter types for the icon and the label, which I would be inferring from how they are used rather than knowing. Replacing the literal with this.tintArgb at each of the thirteen call sites is more repetitive, but every argument keeps its current type and position.

Static initialisation order matters here. The slot fields are declared above the new constant and call the delegating constructor while the class initialises. The default is a static final long with a literal initialiser, so it is a compile-time constant and is already in place when slot0 is built. The shared instances cannot see a zero tint.

The text kind, case 1, draws ack_all with TextStyles.body and never calls k0.L.d. It ignores the tint, and I say so in the field's comment rather than inventing a text colour for it. The default branch, which handles kind 14 and any unmatched kind, only runs the skip check, so the tint is irrelevant there too. The skip path in every case still calls composer.O() and returns the same unit. The label lookups, the null argument and the 3072 and 4 flags stay exactly as they are.

Cases 4 and 8 build their vectors once and cache them in i2.f_2.g_2 and a.a_2.b. The cached object holds only the path and its fill from k0.u_2.b. The tint is applied at draw time through N.T_2.a. A bedtime icon built by a default-tinted slot can therefore be reused by a slot with a custom tint, and the cache needs no change. The class comment describes the icon calls as using "the same constant from k0.L.d", which becomes false, so I reword it to say the tint is per instance with that constant as the default.

Two examples. Drawing with slot2 and a flag word of 0 takes the else branch both before and after the change, emitting the refresh icon with k0.L.d(4292664800L). After the change the value comes from tintArgb, which for slot2 is that same number. Drawing with slot2.withTint(4278190080L) and a flag word of 0 had no equivalent before. Now it emits the refresh icon with the refresh label and k0.L.d(4278190080L). With a flag word of 2 and composer.B() true, both instances call composer.O() and emit nothing, as before.

A test should pin down four things. Each shared slot reports the default tint. withTint with the default returns the very same instance, and with another value returns a new instance of the same kind. Icon kinds hand that value to k0.L.d, and kind 1 and kind 14 behave identically whatever the tint. Callers probably create tinted slots once and keep them, like the existing shared instances, rather than allocating one on each recomposition. The withTint comment should not promise more than returning this for an equal tint.

@@ -3,8 +3,9 @@
  * emit an icon with a localized label, and one kind emits plain text. The j method receives a
  * composer and an int flag word. When the flag's low two bits equal 2 and composer.B() is true, it
  * calls composer.O() and emits nothing; otherwise it emits the content for its kind. Icon kinds
- * call N.T_2.a with an icon, a string looked up through a2.u_2.T and the same constant from
- * k0.L.d. Every branch returns the same Unit value.
+ * call N.T_2.a with an icon, a string looked up through a2.u_2.T and the instance's tint passed
+ * through k0.L.d; the tint defaults to the same constant for every shared instance. Every branch
+ * returns the same Unit value.
  */
 package app.dashboard;
 
@@ -34,9 +35,30 @@
      * Selects the branch in j and is set only in the constructor.
      */
     public final int kind;
+    /**
+     * ARGB value handed to k0.L.d by every icon kind. The text kind and kind 14 ignore it.
+     */
+    public final long tintArgb;
+    /**
+     * Tint used by the shared instances slot0 to slot14.
+     */
+    public static final long DEFAULT_TINT = 4292664800L;
 
     public ComposableSlots(int i2) {
+        this(i2, DEFAULT_TINT);
+    }
+
+    public ComposableSlots(int i2, long tint) {
         this.kind = i2;
+        this.tintArgb = tint;
+    }
+
+    /**
+     * Returns a slot of the same kind drawn with the given tint; returns this instance when the
+     * tint is already the same.
+     */
+    public final ComposableSlots withTint(long tint) {
+        return tint == this.tintArgb ? this : new ComposableSlots(this.kind, tint);
     }
 
     @Override
@@ -52,7 +74,7 @@
                     } else {
                         // Icon from a2.u_2.G() with the open_in_browser label; case 13 makes
                         // exactly the same call.
-                        N.T_2.a(a2.u_2.G(), a2.u_2.T(az.nocward.app.R.string.open_in_browser, composer), null, k0.L.d(4292664800L), composer, 3072, 4);
+                        N.T_2.a(a2.u_2.G(), a2.u_2.T(az.nocward.app.R.string.open_in_browser, composer), null, k0.L.d(this.tintArgb), composer, 3072, 4);
                     }
                     return unit;
                 }
@@ -78,7 +100,7 @@
                     } else {
                         // Refresh icon from D3.a_2.N(); cases 7, 9 and 11 repeat this call
                         // unchanged.
-                        N.T_2.a(D3.a_2.N(), a2.u_2.T(az.nocward.app.R.string.refresh, composer), null, k0.L.d(4292664800L), composer, 3072, 4);
+                        N.T_2.a(D3.a_2.N(), a2.u_2.T(az.nocward.app.R.string.refresh, composer), null, k0.L.d(this.tintArgb), composer, 3072, 4);
                     }
                     return unit;
                 }
@@ -89,7 +111,7 @@
                         composer.O();
                     } else {
                         // Icon from u2.i_2.T() labelled with the back string.
-                        N.T_2.a(u2.i_2.T(), a2.u_2.T(az.nocward.app.R.string.back, composer), null, k0.L.d(4292664800L), composer, 3072, 4);
+                        N.T_2.a(u2.i_2.T(), a2.u_2.T(az.nocward.app.R.string.back, composer), null, k0.L.d(this.tintArgb), composer, 3072, 4);
                     }
                     return unit;
                 }
@@ -131,7 +153,7 @@
                             bedtime = builder.b();
                             i2.f_2.g_2 = bedtime;
                         }
-                        N.T_2.a(bedtime, a2.u_2.T(az.nocward.app.R.string.duty_title, composer), null, k0.L.d(4292664800L), composer, 3072, 4);
+                        N.T_2.a(bedtime, a2.u_2.T(az.nocward.app.R.string.duty_title, composer), null, k0.L.d(this.tintArgb), composer, 3072, 4);
                     }
                     return unit;
                 }
@@ -142,7 +164,7 @@
                         composer.O();
                     } else {
                         // Icon from u2.i_2.X() with the qr_login label; case 10 is identical.
-                        N.T_2.a(u2.i_2.X(), a2.u_2.T(az.nocward.app.R.string.qr_login, composer), null, k0.L.d(4292664800L), composer, 3072, 4);
+                        N.T_2.a(u2.i_2.X(), a2.u_2.T(az.nocward.app.R.string.qr_login, composer), null, k0.L.d(this.tintArgb), composer, 3072, 4);
                     }
                     return unit;
                 }
@@ -153,7 +175,7 @@
                         composer.O();
                     } else {
                         // Icon from u2.i_2.U() with the dash_edit label; case 12 is identical.
-                        N.T_2.a(u2.i_2.U(), a2.u_2.T(az.nocward.app.R.string.dash_edit, composer), null, k0.L.d(4292664800L), composer, 3072, 4);
+                        N.T_2.a(u2.i_2.U(), a2.u_2.T(az.nocward.app.R.string.dash_edit, composer), null, k0.L.d(this.tintArgb), composer, 3072, 4);
                     }
                     return unit;
                 }
@@ -163,7 +185,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        N.T_2.a(D3.a_2.N(), a2.u_2.T(az.nocward.app.R.string.refresh, composer), null, k0.L.d(4292664800L), composer, 3072, 4);
+                        N.T_2.a(D3.a_2.N(), a2.u_2.T(az.nocward.app.R.string.refresh, composer), null, k0.L.d(this.tintArgb), composer, 3072, 4);
                     }
                     return unit;
                 }
@@ -200,7 +222,7 @@
                             add = builder.b();
                             a.a_2.b = add;
                         }
-                        N.T_2.a(add, a2.u_2.T(az.nocward.app.R.string.add_server, composer), null, k0.L.d(4292664800L), composer, 3072, 4);
+                        N.T_2.a(add, a2.u_2.T(az.nocward.app.R.string.add_server, composer), null, k0.L.d(this.tintArgb), composer, 3072, 4);
                     }
                     return unit;
                 }
@@ -210,7 +232,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        N.T_2.a(D3.a_2.N(), a2.u_2.T(az.nocward.app.R.string.refresh, composer), null, k0.L.d(4292664800L), composer, 3072, 4);
+                        N.T_2.a(D3.a_2.N(), a2.u_2.T(az.nocward.app.R.string.refresh, composer), null, k0.L.d(this.tintArgb), composer, 3072, 4);
                     }
                     return unit;
                 }
@@ -220,7 +242,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        N.T_2.a(u2.i_2.X(), a2.u_2.T(az.nocward.app.R.string.qr_login, composer), null, k0.L.d(4292664800L), composer, 3072, 4);
+                        N.T_2.a(u2.i_2.X(), a2.u_2.T(az.nocward.app.R.string.qr_login, composer), null, k0.L.d(this.tintArgb), composer, 3072, 4);
                     }
                     return unit;
                 }
@@ -230,7 +252,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        N.T_2.a(D3.a_2.N(), a2.u_2.T(az.nocward.app.R.string.refresh, composer), null, k0.L.d(4292664800L), composer, 3072, 4);
+                        N.T_2.a(D3.a_2.N(), a2.u_2.T(az.nocward.app.R.string.refresh, composer), null, k0.L.d(this.tintArgb), composer, 3072, 4);
                     }
                     return unit;
                 }
@@ -240,7 +262,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        N.T_2.a(u2.i_2.U(), a2.u_2.T(az.nocward.app.R.string.dash_edit, composer), null, k0.L.d(4292664800L), composer, 3072, 4);
+                        N.T_2.a(u2.i_2.U(), a2.u_2.T(az.nocward.app.R.string.dash_edit, composer), null, k0.L.d(this.tintArgb), composer, 3072, 4);
                     }
                     return unit;
                 }
@@ -250,7 +272,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        N.T_2.a(a2.u_2.G(), a2.u_2.T(az.nocward.app.R.string.open_in_browser, composer), null, k0.L.d(4292664800L), composer, 3072, 4);
+                        N.T_2.a(a2.u_2.G(), a2.u_2.T(az.nocward.app.R.string.open_in_browser, composer), null, k0.L.d(this.tintArgb), composer, 3072, 4);
                     }
                     return unit;
                 }
